The store list shows every store in the service response, however far away it is. The records already carry a distance in miles, but there is no way to narrow a parsed set of stores to those within a chosen radius. Each screen that wants "stores within N miles" would have to write its own loop and decide its own rules for edge cases. The wanted behaviour is a shared, documented way to keep only the stores within a given distance, either straight from the JSON array or from already-parsed records. The original order should be kept, and a nonsensical radius should be rejected clearly. Existing conversions must behave exactly as they do now.

Today `fromJsonArray` turns each element of the response into a `StoreLocation` and returns all of them, in response order. Each record has a final `miles` value, read with `json.getDouble("miles")`. Nothing in the class uses that value except the map and string conversions. The list fragment probably feeds `toMaps(fromJsonArray(jsonArray))` straight into its adapter, so every store in the response is shown. A radius limit belongs next to the parsing, because this class is the one place that knows what `miles` means.

I keep the existing one-argument `fromJsonArray` exactly as it is, and I leave `toMaps`, `fromMap` and `toMap` alone, so current callers see no difference. I could route the old method through a new overload with an infinite radius. That is not quite equivalent, though. If the service sent "NaN" for miles, `getDouble` would probably parse it to NaN, and NaN <= infinity is false, so that store would silently disappear. Leaving the old method untouched avoids that risk.

The feature comes in three layers. An instance method `isWithinMiles(maxMiles)` answers the question for one store with an inclusive `miles <= maxMiles`. A store at exactly the radius counts, which matches how people read "within 2.5 miles". A static `withinMiles(stores, maxMiles)` keeps the matching stores of an array in their original order and returns a new array, so the input is never changed. A two-argument `fromJsonArray(json, maxMiles)` parses and then filters.

Some edge cases need a decision. The radius is validated by a private `requireMaxMiles` helper. A negative value or NaN throws `IllegalArgumentException`, because either one would quietly empty the result and hide a caller bug. Zero is allowed and keeps only stores at 0 miles or less. Positive infinity is allowed and keeps every store whose miles is not NaN. The JSON overload checks the radius before parsing, so a bad radius fails fast, even on a null array.

A null stores array gives an empty array, the same as `toMaps` gives an empty list. Null elements are skipped rather than thrown on. A filter has no use for a missing record, while `toMaps` has to call `toMap` on every element. The overload still parses every element, so one malformed element aborts the whole call even if it would have been filtered out. That matches the existing abort-on-first-failure rule, and I say so in its comment.

As an example, take a response with three stores at 0.8, 2.5 and 7.0 miles. The present `fromJsonArray(json)` returns all three. `fromJsonArray(json, 2.5)` returns the 0.8 and 2.5 stores in that order, and `fromJsonArray(json, 0.5)` returns an empty array. With a radius of -1, the call throws `IllegalArgumentException` with the message "maxMiles argument is expected to be zero or more, got -1.0." before anything is parsed.

I also document what `miles` is, a distance reported alongside each store, since the filter now depends on it. I extend the class header comment, which lists the conversions, so it mentions narrowing by distance. Those are comment changes only; no stored format or map key changes.

The code follows the file's style: final parameters, descriptive exception messages ending in a period, and `ArrayList` from the existing imports. No new import is needed, because `List` and `ArrayList` are already there. I use a typed `List<StoreLocation>` so that `toArray(new StoreLocation[result.size()])` returns the right array type.

Tests should pin down several things. The inclusive boundary at exactly `maxMiles` must be kept. Order must be preserved. Zero must work as a radius. Negative and NaN radii must throw before any parsing. Null arrays must give empty results, and null elements must be skipped. A store with NaN miles must never be kept. A malformed element must still make the overload throw `JSONException`. It is also worth asserting that the one-argument `fromJsonArray` returns exactly what it did before for the same input.

@@ -2,7 +2,8 @@
  * Store record with final fields and several conversions: from a JSON object or array, to and from
  * a HashMap, and to a space-joined string. Maps keep location as the double[] and miles as a
  * String, and store storeName under "store". fromMap reads exactly what toMap writes, and getKeys
- * lists the same eight keys.
+ * lists the same eight keys. Parsed stores can also be narrowed to those within a given number of
+ * miles, keeping their order.
  */
 package app.store;
 
@@ -24,6 +25,10 @@
      * reference.
      */
     public final double[] location;
+    /**
+     * Distance in miles reported for this store, read from the JSON "miles" value. The distance
+     * filters compare against it inclusively.
+     */
     public final double miles;
     public final String storeName;
     public final String street;
@@ -58,6 +63,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like {@link #fromJsonArray(JSONArray)}, but keeps only the stores whose miles value is at
+     * most maxMiles, in their original order. maxMiles is checked first, so a negative or NaN
+     * value throws IllegalArgumentException before parsing. Every element is still parsed, so a
+     * bad element aborts the conversion even if it would have been filtered out.
+     */
+    public static StoreLocation[] fromJsonArray(final JSONArray json, final double maxMiles) throws JSONException {
+        requireMaxMiles(maxMiles);
+        return withinMiles(fromJsonArray(json), maxMiles);
     }
 
     public static StoreLocation fromJson(final JSONObject json) throws JSONException {
@@ -117,6 +133,32 @@
         return result;
     }
 
+    /**
+     * Returns a new array with the stores whose miles value is at most maxMiles, keeping their
+     * order. A null array gives an empty array, and null elements are skipped. Stores whose miles
+     * is NaN are never kept. A negative or NaN maxMiles throws IllegalArgumentException.
+     */
+    public static StoreLocation[] withinMiles(final StoreLocation[] stores, final double maxMiles) {
+        requireMaxMiles(maxMiles);
+
+        final List<StoreLocation> result = new ArrayList<StoreLocation>();
+
+        if (stores != null) {
+            for (final StoreLocation store : stores) {
+                if (store != null && store.isWithinMiles(maxMiles)) {
+                    result.add(store);
+                }
+            }
+        }
+        return result.toArray(new StoreLocation[result.size()]);
+    }
+
+    private static void requireMaxMiles(final double maxMiles) {
+        if (Double.isNaN(maxMiles) || maxMiles < 0) {
+            throw new IllegalArgumentException("maxMiles argument is expected to be zero or more, got " + maxMiles + ".");
+        }
+    }
+
     public static String[] getKeys() {
         return new String[] {
                 "location",
@@ -130,6 +172,14 @@
         };
     }
 
+    /**
+     * True when this store's miles value is at most maxMiles. A store at exactly maxMiles counts.
+     * A NaN miles or NaN maxMiles always gives false.
+     */
+    public boolean isWithinMiles(final double maxMiles) {
+        return miles <= maxMiles;
+    }
+
     @SuppressWarnings("unchecked")
     public Map toMap() {
         final Map result = new HashMap();
